The organization batch bill's effective-date check breaks when a date it relies on is empty. If the bill has no effective date, or the entry's organization has no establishment date, the check fails with an exception. It should not stop the whole validation. A missing effective date should leave nothing to check. A missing establishment date should skip only that rule, the way a missing parent first date is already skipped.

The check turns every date into a LocalDate by formatting it with DateUtils.formatDate and passing the text to LocalDate.parse. That holds the comparison to calendar days. It also means a null date cannot get through. Formatting null probably yields null or an empty string, and LocalDate.parse rejects both, with a NullPointerException or a DateTimeParseException. The parent's first date is already guarded: the rule is wrapped in a null test, and the comment says it is skipped. The bill's effective date from cacheModel.getEffectDate() and the entry's establishmentdate have no such guard. One empty field therefore throws out of check instead of producing a list of messages. The check is registered as an entry check for "OrgEffectDate", so an exception here probably takes down validation of the whole bill.

With no effective date there is nothing to compare, so I return the empty result before any parsing. Inventing a new "effective date is required" message here would be wrong. Whether the field is mandatory is a separate rule and probably belongs to another check. With no establishment date I skip rule 1 only and still evaluate rule 2. This matches how the parent rule already behaves, so the two rules read alike. I fold the null test into the existing condition and leave the message untouched.

The format-and-parse pattern now appears three times. I move it into one small private static helper that turns a Date into a LocalDate by calendar day, and I move the existing comment about ISO text onto it. The parent rule uses the helper as well, so all three conversions go through the same path. The helper itself does not accept null. Every call site tests for null first, which keeps the helper honest about what it needs. The SimpleDateFormat used for the message text, with its system time zone, stays exactly as it is.

Take an effective date of 2024-03-01 and a null establishment date. Today the parse of the formatted null fails and the exception escapes. Afterwards rule 1 is skipped, and rule 2 still runs if a parent first date exists. Now take an effective date of 2024-03-01 and an establishment date of 2024-03-02. This adds message _1 both today and afterwards, because isBefore is strict and the null test does not change it. A null effective date now gives an empty list, whatever the other dates are.

A test should pin down several cases. A null effective date returns an empty list. A null establishment date with a later parent first date yields only message _2. A null establishment date with no parent date yields nothing. An establishment date one day after the effective date still yields _1, and one on the same day yields nothing. The comment on rule 1 also has to mention the skip, so it stays true.

@@ -29,16 +29,19 @@
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
         List<CalibratorBean> result = new ArrayList<>();
 
-        // Goes through the formatDate text so that dates compare by calendar day with the time
-        // dropped; LocalDate.parse expects ISO yyyy-MM-dd text and throws on anything else.
-        LocalDate localEffectDate = LocalDate.parse(DateUtils.formatDate(cacheModel.getEffectDate()));
+        // A bill without an effective date has nothing to compare against, so neither rule
+        // applies and no message is added.
+        Date effectDate = cacheModel.getEffectDate();
+        if (null == effectDate) {
+            return result;
+        }
+        LocalDate localEffectDate = toLocalDate(effectDate);
 
         // 1.组织调整生效日期应晚于或等于本级组织的 成立日期。
         Date establishmentdate = targetObject.getDate("establishmentdate");
-        LocalDate LocalEstablishDate = LocalDate.parse(DateUtils.formatDate(establishmentdate));
         // isBefore is strict, so an effective date on the establishment day passes, and one a day
-        // earlier adds message _1.
-        if (localEffectDate.isBefore(LocalEstablishDate)) {
+        // earlier adds message _1. Without an establishment date the rule is skipped.
+        if (null != establishmentdate && localEffectDate.isBefore(toLocalDate(establishmentdate))) {
             result.add(new CalibratorBean("OrgEffectDateCheckServiceImpl_1", ResManager.loadKDString("组织调整生效日期应晚于或等于本行政组织的成立日期，请修改。",
                     "OrgEffectDateCheckServiceImpl_1", "odc-homs-business")));
         }
@@ -50,7 +53,7 @@
         sf.setTimeZone(timeZone);
         // Without a parent first date the rule is skipped and no message is added.
         if (null != effectDateOfParent) {
-            if (localEffectDate.isBefore(LocalDate.parse(DateUtils.formatDate(effectDateOfParent)))) {
+            if (localEffectDate.isBefore(toLocalDate(effectDateOfParent))) {
                 result.add(new CalibratorBean("OrgEffectDateCheckServiceImpl_2", ResManager
                         .loadKDString("组织调整生效日期应晚于或等于上级行政组织的成立日期“%s”，请修改。",
                                 "OrgEffectDateCheckServiceImpl_2", "odc-homs-business"), sf.format(effectDateOfParent)));
@@ -59,4 +62,13 @@
 
         return result;
     }
+
+    /**
+     * Goes through the formatDate text so that dates compare by calendar day with the time
+     * dropped; LocalDate.parse expects ISO yyyy-MM-dd text and throws on anything else, so
+     * callers pass only non-null dates.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return LocalDate.parse(DateUtils.formatDate(date));
+    }
 }
